Seeding many contacts is slow and awkward. Each contact added through the test host costs its own batch: a fresh operation list, a resolver lookup and one applyBatch round trip into the contacts provider. Tests that fill the contact list in a loop, one letter at a time for example, pay that once per contact. The batch also cannot hold more than one contact, because every data row points back at operation 0. Tests need a way to seed a whole list of named contacts with numbers in one batch and get their ids back in order. Single-contact seeding must behave exactly as it does today.

Today addContact builds an ArrayList of operations for exactly one contact. The list starts with a raw-contact insert, then holds a name row and optional phone and email rows, and goes through resolver.applyBatch on "com.android.contacts". The id comes from result 0 of that batch. Each call fetches the resolver again, dispatches a separate batch and builds a separate list. Some tests seed contacts in a loop, one contact per character, so the provider sees one batch per contact where a single batch would do. The stub provider's batch handling is probably where most of the per-call cost sits, since each batch may be its own transaction or at least its own dispatch through the resolver.

The real obstacle to batching is data(). It hard-codes withValueBackReference("raw_contact_id", 0). Every data row it builds is tied to the first operation in the list, so a list holding two contacts would attach the second contact's name and phone rows to the first raw contact. That matches the comment on data(), which says these rows only work inside addContact's list. Batching many contacts therefore needs the back-reference index to be a parameter.

I will move the body that builds one contact's operations into a private appendContact. It records ops.size() as that contact's raw-contact index, appends the raw-contact insert with photo_uri, then appends the data rows pointing back at that index, and returns the index. addContact calls it on an empty list, so the index is still 0. Its batch contents are unchanged: the same inserts, the same order, photo_uri still put when null, the null-versus-empty rule for number and email, and the id still parsed from result 0. The new public addContacts(String[] names, String[] numbers) appends every contact to one list, remembers each raw index, applies the list once and parses each id from results at that contact's raw index. Callers must call it by that name.

There are other options. I could cache the resolver or the operation list across calls, but that saves almost nothing and the per-contact batch would remain. I could also build one batch per contact and hide the loop, but the round trips are exactly the cost I want to remove. A single list with per-contact back-references is the smallest change that cuts the number of batches from N to one. It reuses the same insert-building code, so the single and batched paths cannot drift apart.

Here is a concrete example. With names {"Ann", "Bob"} and numbers {"5550101", null}, the list becomes: 0 raw Ann, 1 name Ann referencing 0, 2 phone Ann referencing 0, 3 raw Bob, 4 name Bob referencing 3. rawIndexes is {0, 3}, and the returned ids are parsed from results[0].uri and results[3].uri. Under the current lines this batch cannot be built at all: data() would make Bob's name row reference 0 and attach it to Ann's raw contact. A single call such as addContact("Anna", "5550001", null, null) still yields operations 0 through 2, all referencing 0, and the id comes from result 0 as before.

There are some edge cases. If the two arrays differ in length, the pairing is ambiguous, so I throw IllegalArgumentException rather than silently dropping or inventing numbers. A null entry in numbers skips that contact's phone row, and an empty string still gets one, matching addContact's rule. addContacts deliberately passes null for email and photoUri, since no batched caller needs them yet. An empty names array produces an empty batch and an empty id array. The stub provider probably accepts that, but it is worth checking. The real contacts provider caps batch size, but these stubs probably do not, so I add no chunking.

Everything else stays as it is. addCall keeps its single insert, because each call there is already one operation and some existing callers want the row id that insert returns. register is untouched. The header comment needs a sentence about the batched path. The comments inside addContact and data() that speak of "index 0" must now speak of the contact's own raw-contact index. ContentProviderResult becomes a new import, because the result array is now held in a local variable and indexed per contact.

Existing callers all use addContact with four arguments, and some rely on the returned id. One keeps it, as with the id stored in bob for favourites. That path still returns the raw contact's row id parsed from result 0, so nothing they see changes.

A test should pin down three things. Seeding three contacts through addContacts yields three distinct ids, in name order. Querying Data for each id returns that contact's own name and number, which would catch any back-reference going to the wrong raw contact. A null number yields no phone row for that contact while its neighbours keep theirs. A further case should check that mismatched array lengths throw before anything is written.

@@ -4,11 +4,13 @@
  * "com.android.contacts" and "call_log". addContact and addCall write through that same resolver,
  * so a test calls register, or registers its own provider for the authority, before seeding.
  * addContact builds one raw-contact insert followed by data-row inserts that point back at it, and
- * applies them all as a single batch.
+ * applies them all as a single batch. addContacts seeds many contacts in one batch the same way,
+ * each contact's data rows pointing back at its own raw-contact insert.
  */
 package com.solnevel.ios13;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -41,31 +43,62 @@
     /** Adds a contact with a name and a mobile number; email and photoUri may be null. Returns its id. */
     public static long addContact(String name, String number, String email, String photoUri) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The raw-contact insert must stay operation 0, because every data row back-references
-        // index 0 for raw_contact_id and the returned id is parsed from result 0. photo_uri is put
-        // even when it is null.
+        // The list starts empty, so the raw-contact insert is operation 0 and the returned id is
+        // parsed from result 0.
+        int rawIndex = appendContact(ops, name, number, email, photoUri);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Result 0 belongs to the raw-contact insert, so the id returned is the raw contact's row
+        // id, read from the end of its URI.
+        return ContentUris.parseId(resolver.applyBatch("com.android.contacts", ops)[rawIndex].uri);
+    }
+
+    /**
+     * Adds one contact per name, each with the mobile number at the same position, in a single
+     * batch instead of one batch per contact. A null number skips that contact's phone row.
+     * Returns the ids in the order of names.
+     */
+    public static long[] addContacts(String[] names, String[] numbers) throws Exception {
+        if (names.length != numbers.length) {
+            throw new IllegalArgumentException("names and numbers differ in length");
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int[] rawIndexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rawIndexes[i] = appendContact(ops, names[i], numbers[i], null, null);
+        }
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentProviderResult[] results = resolver.applyBatch("com.android.contacts", ops);
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = ContentUris.parseId(results[rawIndexes[i]].uri);
+        }
+        return ids;
+    }
+
+    private static int appendContact(ArrayList<ContentProviderOperation> ops, String name, String number,
+            String email, String photoUri) {
+        // The raw-contact insert comes first in this contact's run of operations, and every data
+        // row back-references its index for raw_contact_id. photo_uri is put even when it is null.
+        int rawIndex = ops.size();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue("photo_uri", photoUri).build());
-        ops.add(data("vnd.android.cursor.item/name", name));
+        ops.add(data("vnd.android.cursor.item/name", name, rawIndex));
         // A null number or email skips its data row, but an empty string still gets one;
         // ContactDetailTest adds "" as a number this way.
         if (number != null) {
-            ops.add(data("vnd.android.cursor.item/phone_v2", number));
+            ops.add(data("vnd.android.cursor.item/phone_v2", number, rawIndex));
         }
         if (email != null) {
-            ops.add(data("vnd.android.cursor.item/email_v2", email));
+            ops.add(data("vnd.android.cursor.item/email_v2", email, rawIndex));
         }
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Result 0 belongs to the raw-contact insert, so the id returned is the raw contact's row
-        // id, read from the end of its URI.
-        return ContentUris.parseId(resolver.applyBatch("com.android.contacts", ops)[0].uri);
+        return rawIndex;
     }
 
-    private static ContentProviderOperation data(String mimetype, String value) {
-        // raw_contact_id comes from the result of operation 0 in the same batch, so these rows
-        // only work inside addContact's list, after the raw-contact insert.
+    private static ContentProviderOperation data(String mimetype, String value, int rawIndex) {
+        // raw_contact_id comes from the result of operation rawIndex in the same batch, so these
+        // rows only work inside a list built by appendContact, after that raw-contact insert.
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference("raw_contact_id", 0)
+                .withValueBackReference("raw_contact_id", rawIndex)
                 .withValue("mimetype", mimetype).withValue("data1", value).withValue("data2", 2).build();
     }
 
